The hot-news search only runs when the small search button beside the input is tapped. Typing a keyword and pressing the keyboard's action key does not search. Depending on the layout, that key probably inserts a line break or moves focus, so the user has to reach for the button. Pressing the soft keyboard's search key, or Enter on a hardware keyboard, should submit the keyword exactly as the button does: from page 1, replacing the list. The keyboard should also show a search key rather than a generic one. The button must keep working as it does today.

Today the only way to start a keyword search is the click listener on searchCommit. It trims the text of searchInput, sets index back to 1 and calls search(param, 1, WHAT_DID_REFRESH), so the results replace the list. Nothing is attached to searchInput apart from restoring the stored keyword with setText. The input therefore behaves like a plain EditText: no search key on the soft keyboard, and no reaction when the user presses the action key after typing. On a phone that is the natural way to finish a search, so the gap is noticeable.

The code already has all it needs for the search itself. The missing part is a second trigger that leads to the same place. I want both triggers to share one piece of code, not duplicate the three statements. So I move the body of the button's onClick into a small private method, submitSearch, and call it from the button and from the keyboard. The comment that explains the page reset and the late saving of the keyword moves with that body, so it stays true.

For the keyboard, searchInput gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The IME action only shows as a search key on a single-line field; a multi-line one keeps the Enter key. It also gets a TextView.OnEditorActionListener. I could instead put an OnKeyListener on the field and watch only for KEYCODE_ENTER. But soft keyboards usually deliver the action through onEditorAction with actionId set and no key event at all, so a key listener would miss the common case. The editor-action listener covers both paths.

The listener treats two situations as a submit. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends for the search key. The second is a non-null event whose key code is KEYCODE_ENTER. Hardware keyboards, and some soft keyboards that ignore imeOptions, report Enter this way, often with actionId set to IME_NULL. An Enter press arrives twice, as ACTION_DOWN and ACTION_UP. Submitting on both would start two overlapping AsyncTasks, each adding its own overlay and each posting a refresh. So only ACTION_DOWN submits, but both halves return true, so the UP half is not passed on as an unhandled key. Any other action returns false and keeps the default behaviour.

Edge cases follow the button's rules, because the same method runs. A blank input still sends a search with an empty keyword. As today, only the page is sent, and the stored keyword becomes empty once the request finishes. Pressing the key while an earlier search is still running starts another one, just as tapping the button twice does now; I am not adding any throttling. The search call goes through the same AsyncTask as the button. Its completion probably hides the soft keyboard in the same way for both triggers, so the keyboard should close once results arrive. The back-key handling in onKeyUp only looks at KEYCODE_BACK, so consuming Enter in the editor does not interfere with closing the panel.

Two examples. Take the input " flood " and a tap on the soft keyboard's action key. Right now nothing is fetched: the field has no search action and no listener. With the new lines, actionId is IME_ACTION_SEARCH, submitSearch trims the text to "flood", sets index to 1 and calls search("flood", 1, WHAT_DID_REFRESH), the same call a button tap makes. Now take a hardware Enter with the same text. The ACTION_DOWN event starts exactly one search with "flood" and page 1, and the ACTION_UP event is swallowed without a second request.

The button's observable behaviour does not change. It still reads the same field, trims it, resets index to 1 and passes WHAT_DID_REFRESH. The only difference is that the statements now live in submitSearch. No public member is renamed, and the adapter that holds a reference to this activity does not depend on any of this.

The change needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in alphabetical order with the others. A test should check that an editor action with IME_ACTION_SEARCH triggers exactly one keyword search for the trimmed text with page 1 and the refresh code. It should also check that an Enter ACTION_DOWN triggers one, that the matching ACTION_UP triggers none and still reports the event as handled, and that the search button behaves exactly as before.

@@ -24,12 +24,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ak.zhangkuo.ak_zk_template_mobile.activiity.view.NewsListAdapter;
@@ -261,18 +263,34 @@
         // Restores the last submitted keyword into the input, so the open panel matches the
         // filtered list.
         searchInput.setText(msgSp.getString("_MSG_KEYWORD_", null));
+        // The soft keyboard shows a search key, and pressing it (or Enter on a hardware
+        // keyboard) submits the keyword just like the search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event. Only the down one searches, so one
+                // press starts one search, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchCommit = (ImageView) findViewById(R.id.search_commit);
         searchCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String param = searchInput.getText().toString().trim();
-                // A new search starts at page 1 and is sent as a refresh, so its results replace
-                // the list. The keyword is saved only in onPostExecute, after the request
-                // finishes.
-                index=1;
-                search(param,1,WHAT_DID_REFRESH);
-
+                submitSearch();
             }
         });
 
@@ -311,6 +329,19 @@
 
     }
 
+
+    /**
+     * Starts a keyword search with the text of the search input. Used by the search button and
+     * by the keyboard's search key.
+     */
+    private void submitSearch() {
+        String param = searchInput.getText().toString().trim();
+        // A new search starts at page 1 and is sent as a refresh, so its results replace
+        // the list. The keyword is saved only in onPostExecute, after the request
+        // finishes.
+        index=1;
+        search(param,1,WHAT_DID_REFRESH);
+    }
 
     /**
      * 加载数据
